Launching the same registered contract twice in quick succession, for example from a double tap, starts it twice even though the first result has not come back. The launcher marks its key as launched but never looks at that mark before starting again. We want a way to create a launcher that quietly ignores further launches while its key is still marked, and a way for callers to ask whether a launch is outstanding, so a button can be disabled. Launching an unregistered key must still fail as today, and launchers created the existing way must keep behaving exactly as they do.

In both branches, launch fetches the request code for the key and, when there is one, goes straight to registry.launchedKeys.add(key) and on into the try block. Nothing reads launchedKeys first. The information needed to recognise a repeated launch is already recorded, but it is only ever written at this point, so a second call made before the first result arrives is treated exactly like a first call.

That matters because both launches share one key and one request code. The caller then has two starts and no way to tell which of them a result belongs to. There is a quieter problem as well: the header comment says that a throwing onLaunch takes the key back out of the set. If an earlier launch is outstanding and a repeated one throws, the mark that goes is the one the earlier launch was relying on. A launcher that refuses the repeated launch never gets into that state.

I make this opt-in. Some callers may launch repeatedly on purpose, and a void method that suddenly does nothing would be a nasty surprise for them. So there is a new final field, singlePending, set through a five-argument constructor, and the four-argument constructor delegates to it with false. The kind value looks like another place to put the option, but it already chooses between the LaunchContract cast and the plain contract. A third kind would mix two unrelated questions and would need a variant for each contract flavour.

I also considered a private boolean in the launcher, set on launch and cleared later. Nothing in these lines tells the launcher that a result has arrived, so it would have no moment to clear the flag. launchedKeys belongs to the registry, which probably drops the key when it delivers the result, and that makes it the better source. This is the one assumption I want to check before relying on the option: if some path delivers a result and leaves the key in place, a launcher with singlePending would stay silent from then on.

The check sits inside the requestCode != null branch, ahead of the add. That order is deliberate. If it came before the lookup, a key that is still marked but no longer has a request code would be ignored silently, hiding the misuse that the illegal-state message exists to report. With the check inside, an unregistered key takes the same path whatever the option says. The cast to LaunchContract for kind 0 also still happens first, so a wrong contract fails as it does now, even during a pending launch.

Because launch returns nothing, a dropped call would otherwise be invisible. isPending answers the question directly by asking whether launchedKeys contains the key, and launch uses the same method, so the two cannot disagree. It works on any launcher, with the option or without it. contains is the only new call on launchedKeys. The set already takes add with the key, so I expect it to be an ordinary java.util collection.

Take key "pick" with request code 7, kind 1, and two calls, launch("a") and launch("b"), with no result between them. Today both reach onLaunch with code 7, first with "a" and then with "b". With singlePending true, the first call finds no mark, adds "pick" and proceeds; the second sees isPending() return true and returns before touching the set, so only "a" is started. With singlePending false the condition short-circuits and both calls go through as before.

Tests should pin down that pair for kind 0 and for another kind, since each branch carries its own check. They should also cover a first launch whose onLaunch throws: the key is taken back out, so the next launch must go ahead. A further case is an unregistered key that is still marked, which must reach the illegal-state call with the option on. Finally, a launch made from inside onLaunch is dropped when the option is on, because the key is marked before the call; I think that is the right outcome and worth asserting.

@@ -5,6 +5,10 @@
  * exception is rethrown, so the set keeps only keys whose launch call returned. A key with no
  * request code goes to ActionDispatcher.throwIllegalStateWithFour with a message built from the
  * contract and the input.
+ *
+ * A launcher built with singlePending ignores launch while key is still in launchedKeys from an
+ * earlier launch. The check comes after the request code lookup, so a key with no request code is
+ * reported in every case. isPending lets callers see whether a launch is outstanding.
  */
 package unnamed;
 
@@ -15,12 +19,30 @@
    public final String key;
    public final WallpaperCardHelpers contract;
    public final int kind;
+   public final boolean singlePending;
 
    public ActivityResultLaunch(ResultRegistry registry, String key, WallpaperCardHelpers contract, int kind) {
+      this(registry, key, contract, kind, false);
+   }
+
+   /*
+    * When singlePending is true, launch returns without starting anything for as long as isPending
+    * is true. When it is false, every launch of a registered key is started.
+    */
+   public ActivityResultLaunch(ResultRegistry registry, String key, WallpaperCardHelpers contract, int kind, boolean singlePending) {
       this.registry = registry;
       this.key = key;
       this.contract = contract;
       this.kind = kind;
+      this.singlePending = singlePending;
+   }
+
+   /*
+    * Tells whether key is marked as launched in the registry. The mark belongs to the key, so this
+    * does not depend on singlePending.
+    */
+   public final boolean isPending() {
+      return this.registry.launchedKeys.contains(this.key);
    }
 
    public final void launch(Serializable input) {
@@ -34,6 +56,11 @@
             LaunchContract launchContract = (LaunchContract)this.contract;
             Integer requestCode = (Integer)registry.requestCodes.get(key);
             if (requestCode != null) {
+               // The mark in launchedKeys belongs to the earlier launch, so leave it alone.
+               if (this.singlePending && this.isPending()) {
+                  return;
+               }
+
                registry.launchedKeys.add(key);
 
                try {
@@ -53,6 +80,11 @@
             WallpaperCardHelpers contract = this.contract;
             Integer requestCode = (Integer)registry.requestCodes.get(key);
             if (requestCode != null) {
+               // The mark in launchedKeys belongs to the earlier launch, so leave it alone.
+               if (this.singlePending && this.isPending()) {
+                  return;
+               }
+
                registry.launchedKeys.add(key);
 
                try {
